The map view model tests follow the position only up to the first reading. One of them stops once a granted permission has produced a fix. The other never has a known fix to hand, and the failed-load case ends by counting restaurants. So nothing would notice if asking again kept a stale position, if a fix known before the model exists were ignored or left a listener behind, or if a failing server took the user's position off the map. Cover these three situations, keep every present check, and let the opening comment describe them.

The opening comment promises that the position comes from the last known fix when there is one and otherwise from the next update. The cases below it hold that promise only at the start of the model's life. The first one ends right after the first position arrives and locationDenied is back to false. The one without a known fix ends with the simulated location. The retry after a failed load ends with a count of six restaurants and never looks at the user's position.

That leaves three gaps a user could feel. Someone who walks on and asks for the position again expects the marker to move. Someone who granted the permission earlier expects a known fix to appear as soon as the map opens. And someone whose restaurant list fails to load should still see where they are, before and after the retry. A model that got any of these wrong could pass the cases as they stand.

For the moved position I extend the first case instead of writing a new one, because it already has what is needed: a model with the permission and a position of 41.1177, 16.8719. Today it ends there. I put a second last known fix at 41.1256, 16.862 and call refreshLocation(). A model that returns early because it already has a user would stay at 41.1177, 16.8719 and never meet the new expectation, while a model that reads again arrives at the second pair.

The wait there has to be for the new value itself. The condition used for the first fix, that user is not null, is already true before the second reading starts, so it would return at once and race with the read. Waiting until user equals the moved position avoids that, and it also tolerates a model that clears the position briefly while it reads. I check locationDenied once more afterwards, since asking again under a granted permission gives no reason for it to flip.

The fix known before creation deserves its own case. The first case sets its fix early too, but it reaches the position through onPermissionResult(true), so it says nothing about a model that starts with the permission in place. In the new case the grant and the fix both come before the model, and the test calls nothing on it. The expected user is 41.1177, 16.8719. I also expect locationUpdateListeners to be empty, because a known fix answers the question and a listener left running would cost battery for nothing.

The failed load also gets a case of its own, so that the existing retry case keeps a single subject. With the server answering 500, the permission granted and the fix set, I wait for loading to end and for a user to be present. Both have to be awaited together, since I have no grounds to assume which finishes first. Then the position must be 41.1177, 16.8719 while the error message still quotes 500, which shows that the load really failed and that the position came regardless.

The same case then lets the server recover and calls load(). The list must hold six restaurants and the position must be unchanged. This second half guards against a load that replaces the whole state instead of only its own fields: such a model would pass every present check and yet drop the user from the map on each retry. The model probably updates its state field by field, so I expect this to hold already, but it is worth pinning down.

These cases need a fix in several places, and the present way to make one is a Location built inline with apply, four lines each time and with a very long first line in the first case. Repeating that three more times would bury the coordinates, which are what a reader wants to see. A small private function that takes latitude and longitude and returns a GPS location keeps them on one line. The two existing spots use it with their own numbers, 41.1177, 16.8719 and 40.95, 17.3, so what they feed in does not change.

I stay with the GPS provider throughout. The existing cases show that the model answers to it, whereas choosing between providers, or judging the age or accuracy of a fix, is a policy these tests give me no basis to assert. For the same reason I leave out a permission that is withdrawn after a position is known: whether the old position should then stay or go is a product decision, and a test should not make it by accident.

The opening comment has to grow with this, since it serves as the summary of what the class pins down. It should say that refreshLocation() reads the position again and that a failed load leaves it alone, and keep the sentence about the error message lasting until load() runs. No new import is needed, because Location, LocationManager, Manifest and the shadow access are all in use already.

@@ -2,7 +2,8 @@
  * Runs MapViewModel against AppTest's server and Robolectric's shadow location manager. The model
  * loads restaurants into stateFlow when it is created. Reading the position needs a granted
  * permission: it uses the last known fix when there is one and otherwise takes the next location
- * update. A failed load keeps its error message until load() runs again.
+ * update, and refreshLocation() reads it again. The position does not depend on the restaurants: a
+ * failed load leaves it alone. A failed load keeps its error message until load() runs again.
  */
 package app.map
 
@@ -28,10 +29,7 @@
     fun mapLoadsAndReadsThePositionOnlyWithPermission() {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.1177
-            longitude = 16.8719
-        })
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(41.1177, 16.8719))
         val model = make<MapViewModel>()
         val state = { model.stateFlow.value }
         until { !state().isLoading }
@@ -53,6 +51,13 @@
         until { state().user != null }
         assertEquals(UserLocation(41.1177, 16.8719), state().user)
         assertEquals(false, state().locationDenied)
+
+        // Asking again after the user has moved replaces the position already shown.
+        val moved = UserLocation(41.1256, 16.862)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(41.1256, 16.862))
+        model.refreshLocation()
+        until { state().user == moved }
+        assertEquals(false, state().locationDenied)
     }
 
     @Test
@@ -65,10 +70,7 @@
         // that listener makes sure the simulated location reaches it.
         until { manager.locationUpdateListeners.isNotEmpty() }
         assertNull(model.stateFlow.value.user)
-        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.95
-            longitude = 17.3
-        })
+        manager.simulateLocation(gpsFix(40.95, 17.3))
         until { model.stateFlow.value.user != null }
         assertEquals(UserLocation(40.95, 17.3), model.stateFlow.value.user)
         // The listener is removed after the first fix, so the model takes a single update.
@@ -89,4 +91,41 @@
         until { !model.stateFlow.value.isLoading }
         assertEquals(6, model.stateFlow.value.restaurants.size)
     }
+
+    @Test
+    fun aKnownFixIsReadOnCreationWhenThePermissionIsAlreadyGranted() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(41.1177, 16.8719))
+        val model = make<MapViewModel>()
+        until { model.stateFlow.value.user != null }
+        assertEquals(UserLocation(41.1177, 16.8719), model.stateFlow.value.user)
+        // The known fix is enough, so no listener stays behind waiting for another one.
+        assertTrue(manager.locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun aFailedLoadLeavesThePositionAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(41.1177, 16.8719))
+        server.failWith(500)
+        val model = make<MapViewModel>()
+        until { !model.stateFlow.value.isLoading && model.stateFlow.value.user != null }
+        assertEquals(UserLocation(41.1177, 16.8719), model.stateFlow.value.user)
+        assertEquals("Il server ha risposto con un errore (500).", model.stateFlow.value.errorMessage)
+        server.failWith(0)
+        // The retry brings the restaurants and keeps the position.
+        model.load()
+        until { !model.stateFlow.value.isLoading }
+        assertEquals(6, model.stateFlow.value.restaurants.size)
+        assertEquals(UserLocation(41.1177, 16.8719), model.stateFlow.value.user)
+    }
+
+    private fun gpsFix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lon
+    }
 }
